The unsigned readers spell out the same shift-and-mask arithmetic separately for each width. The two-byte reader and the four-byte reader each list every byte by hand. The hex printer masks bytes again inline. The four-byte reader also needs a special cast on its first byte to avoid a negative result, which is easy to get wrong if someone adds another width. I want one place that defines how a byte becomes unsigned and how bytes combine big-endian. Every existing reader and the hex output must return exactly what they return today.

Today `uint16` builds its result as `((bytes[0] & MASK) << 8) | (bytes[1] & MASK)`, and `uint32` repeats the pattern four times with shifts of 24, 16, 8 and nothing. Meanwhile `uint8` already does the single-byte conversion, `bytes & MASK`. The hex printer in `byteArrayToHexString` also writes `bytes[i] & MASK` inline. So the rule that a byte must be masked to become unsigned is written out in several places. The rule that the first byte is the most significant is encoded twice as hand-picked shift amounts.

The fragile part is `uint32`. Its first term is cast to long before shifting, and a comment explains why. Without the cast, a first byte of 0xff shifted by 24 would land in the sign bit of an int and the value would go negative. The other three terms stay as ints, which is safe only because their shifts are smaller. This asymmetry is correct but subtle, and it would have to be reasoned through again for any new width.

My plan is a private helper, `readUnsignedBigEndian`, that takes the array and a byte count and folds the bytes into a long accumulator. Each step shifts the accumulator left by one byte and ORs in `uint8` of the next byte. Because the accumulator is a long from the start, the sign problem cannot arise for any width up to four, and the special cast disappears. `uint16` becomes a call with length two cast to int, and `uint32` a call with length four. `uint8` stays the one place where masking happens. The hex printer calls it too, so `MASK` is applied in a single spot. I name the widths and the per-byte shift with constants next to `MASK` so the call sites read as intent rather than magic numbers.

I also considered a generic method that takes an offset as well as a length. Nothing in this class or its callers reads from an offset, though. Callers strip leading bytes with `removeFirstBytes` before reading, as the vehicle data code does with its prefix of two. So an offset parameter would be speculative. I also keep the public signatures exactly as they are. `uint16` still returns int and `uint32` still returns long, because the ECU message sync assigns the result of `uint32` straight into its message id.

The edge cases keep their current behaviour. An array longer than the width is still read from its first bytes only, because the loop stops at the requested length. An array that is too short still throws `ArrayIndexOutOfBoundsException`, now at the first missing index inside the loop, just as the old expressions threw at `bytes[1]` or `bytes[3]`. A null array still throws a `NullPointerException` on the first access. The cast to int in `uint16` is lossless because two bytes never exceed 65535.

Two examples show the values. For {0xff, 0xff}, the old `uint16` gives (255 << 8) | 255 = 65535. The new loop gives 255 after the first byte and then 255 * 256 + 255 = 65535, so the results match. For {0xff, 0x00, 0x00, 0x00}, the old `uint32` gives 4278190080 thanks to the long cast. The new loop accumulates 255, then 65280, then 16711680, then 4278190080, also without ever going negative. For {0x12, 0x34, 0x56, 0x78} both give 305419896.

For the hex printer, `uint8(bytes[i]) + 0x100` is the same int as `(bytes[i] & MASK) + 0x100`, so a byte 0x0a still becomes 266, then "10a", then "0a". The existing comment there stays accurate. The comment in `uint32` about widening moves into the helper and is reworded. It now explains the long accumulator instead of a cast that no longer exists. I also add short Javadoc to the readers stating byte order and range, matching the Javadoc style already used on `removeFirstBytes`.

A test should pin the boundary values. All-0xff inputs must give 65535 and 4294967295. The high-bit-only input must give 4278190080. A mixed input such as 0x1234 must give 4660. Arrays longer than the width must read only the leading bytes. Arrays one byte short must still throw `ArrayIndexOutOfBoundsException`. The hex string of {0x00, 0x0a, 0xff} must still be "000aff".

@@ -23,6 +23,9 @@
     static final byte FLAG_MCAST = 0x01;
     private static final int RADIX = 16;
     private static final int MASK = 0xff;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int UINT16_LENGTH = 2;
+    private static final int UINT32_LENGTH = 4;
     private static final Pattern MACREGEX;
     static {
         char ch = '-';
@@ -50,7 +53,7 @@
                 // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded
                 // lowercase pair: byte 0x0a gives 266, then "10a", then "0a". Null input yields an
                 // empty string.
-                ret.append(Integer.toString((bytes[i] & MASK) + 0x100, RADIX).substring(1));
+                ret.append(Integer.toString(uint8(bytes[i]) + 0x100, RADIX).substring(1));
             }
         }
         return ret.toString();
@@ -120,17 +123,36 @@
         return Arrays.copyOfRange(byteArray, num, byteArray.length);
     }
 
+    /**
+     * Reads the first two bytes of the array as a big-endian unsigned value.
+     *
+     * @param bytes ByteArray holding at least two bytes
+     *
+     * @return Value between 0 and 65535
+     */
     public static int uint16(byte[] bytes) {
-        return ((bytes[0] & MASK) << 8) | (bytes[1] & MASK);
+        return (int) readUnsignedBigEndian(bytes, UINT16_LENGTH);
     }
 
+    /**
+     * Reads the first four bytes of the array as a big-endian unsigned value.
+     *
+     * @param bytes ByteArray holding at least four bytes
+     *
+     * @return Value between 0 and 4294967295
+     */
     public static long uint32(byte[] bytes) {
-        // The first byte is widened to long before shifting, so a high bit stays positive:
-        // {0xff,0,0,0} gives 4278190080 rather than a negative int.
-        return ((long) (bytes[0] & MASK) << 24)
-                | ((bytes[1] & MASK) << 16)
-                | ((bytes[2] & MASK) << 8)
-                | ((bytes[3] & MASK));
+        return readUnsignedBigEndian(bytes, UINT32_LENGTH);
+    }
+
+    private static long readUnsignedBigEndian(byte[] bytes, int length) {
+        // The accumulator is a long from the start, so a high bit in the first byte stays
+        // positive: {0xff,0,0,0} read as four bytes gives 4278190080 rather than a negative int.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << BITS_PER_BYTE) | uint8(bytes[i]);
+        }
+        return value;
     }
 
     public static boolean isNull(Object value) {
@@ -141,6 +163,14 @@
         return !(value == null);
     }
 
+    /**
+     * Returns the byte as an unsigned value between 0 and 255. The multi-byte readers and the
+     * hex conversion build on this.
+     *
+     * @param bytes single byte
+     *
+     * @return Unsigned value of the byte
+     */
     public static int uint8(byte bytes) {
         return bytes & MASK;
     }
